The incoming-call ringtone plays as ordinary media, so it follows the media volume instead of the ringer volume. A phone set to silent can still ring aloud, and one with media turned down can miss calls. On Android 5.0 and later, both the bundled ringtone and the system fallback should behave as a ringtone.

getRingTone prepares a MediaPlayer from the bundled file without saying what the sound is for, and its fallback calls the two-argument MediaPlayer.create, which does not say either. Android then treats the sound as media and applies the media volume. With the media volume at zero and the ringer at full, a call makes no sound today. With the ringer silent and the media volume high, the call rings aloud.

I want both paths to carry AudioAttributes with USAGE_NOTIFICATION_RINGTONE. In the first case above the call then becomes audible, and in the second it stays quiet. Scaling the player with setVolume would not solve this, because that only scales within the media volume and ignores the ringer mode. Setting the attributes once on whichever player getRingTone returns would be shorter, but it is too late: both players are already prepared by then, and MediaPlayer needs the attributes before prepare for them to take effect. So the bundled player gets them before prepare, and the fallback uses the MediaPlayer.create overload that accepts them. That overload also wants an audio session id, and AUDIO_SESSION_ID_GENERATE leaves that choice to the framework.

AudioAttributes and that overload arrived in API 21, so both uses sit behind ABOVE_L. Older devices keep the current calls and the media volume. The fallback can still yield null when the default ringtone cannot be opened, because both create overloads report failure that way. Looping also stays as it is: the bundled player sets isLooping, and the fallback does not.

PhoneCallController, VideoCallActivity and RobotVideoActivity all call playRingtone, so all three screens pick up the new behaviour without changing. If any of them sets its own volume control stream, that probably deserves a check. A device test should cover both volume combinations, once with rington.mp3 present and once with it missing, so that each path is exercised.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.provider.Settings
@@ -103,6 +105,10 @@
             val player = MediaPlayer()
             try {
                 player.setDataSource(file.path)
+                // Must be set before prepare to take effect.
+                if (ABOVE_L) {
+                    player.setAudioAttributes(ringAttributes())
+                }
                 // Looping keeps it ringing until stopRingtone runs.
                 player.isLooping = true
                 player.prepare()
@@ -113,9 +119,18 @@
         }
         // Falls back to the system default ringtone when the copied file is missing or could not
         // be prepared.
-        return mediaPlayer ?: MediaPlayer.create(
-            App.application,
-            Settings.System.DEFAULT_RINGTONE_URI
-        )
+        val uri = Settings.System.DEFAULT_RINGTONE_URI
+        return mediaPlayer ?: if (ABOVE_L) {
+            MediaPlayer.create(
+                App.application, uri, null, ringAttributes(), AudioManager.AUDIO_SESSION_ID_GENERATE
+            )
+        } else {
+            MediaPlayer.create(App.application, uri)
+        }
     }
+
+    // Makes the sound follow the ringer volume and mode instead of the media volume.
+    private fun ringAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .build()
 }
